The podcast screen tests only ever tap row 0 of a one-episode list. Nothing shows that tapping a later row plays that row's episode rather than always the first one. Nothing shows that a second tap moves playback to another episode. Nothing shows that the feed is ordered by file name rather than by the order the files were copied in. The tests should cover each of these with more than one episode. The row-title and now-playing checks should also read the same way in every case, so new cases stay short and consistent.

The Audio553806 cases have a narrow reach. The class header says setUp copies one episode into the folder. listsThePodcastFeedAndPlaysAnEpisode launches the screen against that single file, checks one row and taps row 0. It then checks that the service's current item is the enclosure URL for first.mp3 and that the state is Playing. With one row, a screen that played the first item no matter which row was tapped would pass just as well as a correct one. So would a screen whose row click listener ignored its position.

Ordering has the same weakness. The refresh case asserts that "second" sits at index 1, and its comment explains this by Station sorting files by name. Probably second.mp3 is also the file copied later. If so, name order and copy order agree there, and the case cannot tell a feed sorted by name from one listed in the order files arrived. The screen's list order is the thing the user sees, so it should rest on a case where the two rules give different answers.

I want three new podcast cases. The first copies an episode whose name sorts before first.mp3 and checks that both rows appear in name order. The second adds second.mp3, taps row 1 and checks that second.mp3 plays. The third taps row 0 and then row 1 on the same screen, and checks that playback moves from first.mp3 to second.mp3.

For the ordering case I pick "another.mp3". setUp has already copied first.mp3, so another.mp3 is copied after it but sorts before it. Today nothing covers this layout. Under the new case, launch gives 2 rows, title(activity, 0) is "another" and title(activity, 1) is "first". A feed in copy order would instead put "first" at 0, and the case would fail on its first title check. That is the point of choosing the name.

For the tap case the feed holds first.mp3 and second.mp3. Tapping row 1 and pumping should leave the service's current item uri equal to STATION plus "/files/second.mp3", with state Playing. A screen that always started row 0 would report STATION plus "/files/first.mp3" instead. The media info for that URL is registered by addEpisode when the file is copied, so ShadowMediaPlayer can prepare the source just as it does for first.mp3.

The switching case covers something neither of the others does: a second play request while one episode is already playing. After the first tap and pump it expects first.mp3 playing. After the second tap and pump it expects second.mp3 playing. This pins that AudioService replaces its current item instead of ignoring the new request or keeping the old source. I rely on pump running the queued start command on the same service instance. That holds here because there is only one launch in the case, so the service field is that launch's service.

The existing assertions repeat a long expression. Reading a row's title means casting findViewById(R.id.recycler) to ListView, taking its adapter's item and casting that to AudioItem. Checking playback means comparing service.getCurrentItem().uri to STATION plus "/files/" plus a name, and then comparing getState to AudioService.State.Playing. With three more cases these would appear many times. So I add a static title(activity, position) helper next to rows, in the same style. I also add an instance assertPlays(name) helper, because it reads the service field the way the cases already do.

I considered building the uri check into tapRow, or having tapRow pump. I rejected both. tapRow is also used for the live stream row, whose URL is STATION plus "/stream", not a file. Keeping tapping, pumping and checking as separate steps also leaves each case's order explicit, which matters in the switching case.

The existing podcast cases move to the helpers where they match exactly. In listsThePodcastFeedAndPlaysAnEpisode, the title check becomes title(activity, 0). The two playback asserts become assertPlays("first.mp3"), and the comment about the enclosure URL matching addEpisode's media info stays true. In the refresh case, the index 1 check becomes title(again, 1). I also add a check that title(again, 0) is "first". That sharpens the case: after the refresh the old episode must still lead the list rather than being dropped or moved. No check is dropped or loosened, and the live-stream case stays as it is.

One edge case is cleanup. tearDown deletes the plain files in the folder one level deep and then the folder itself. The new episodes are plain files added by addEpisode, so they go the same way as first.mp3. Each new case launches once, so the launched and services lists hold one controller and one service pair, which tearDown already handles. The media info registrations are static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, as the existing cases already assume for first.mp3 and the stream.

The class header lists what the tests check. It should now say that they check the order of the rows and that playback follows whichever row is tapped, so I adjust that sentence. The rest of the header, covering setUp, launch and pump, stays true. PlaylistManagersTest only calls proxyTo and clearProxy, which keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the Audio553804 and Audio553806 screens against a local Station that
- * serves a temporary folder. They check the list rows, playback through AudioService and the
- * track-info dialog. setUp copies one episode into the folder and points the JVM's HTTP proxy at
+ * serves a temporary folder. They check the list rows and their order, playback through
+ * AudioService of whichever row is tapped, and the track-info dialog. setUp copies one episode
+ * into the folder and points the JVM's HTTP proxy at
  * the station, so the fixed STATION address reaches it, and tearDown undoes each of these steps.
  * launch makes a fresh AudioService and Audio553806_PlaylistManager and starts the screen through
  * LaunchScreen. pump then hands each service start the screen queued to the matching instance by
@@ -174,6 +175,18 @@
     static int rows(Activity activity) {
         // R.id.recycler is a ListView in this build, so its adapter gives the row count.
         return ((ListView) activity.findViewById(R.id.recycler)).getAdapter().getCount();
+    }
+
+    /** The title of the item at position in the screen's list. */
+    static String title(Activity activity, int position) {
+        return ((AudioItem) ((ListView) activity.findViewById(R.id.recycler)).getAdapter().getItem(position)).title;
+    }
+
+    /** Checks that the service is playing the named episode from the station's files. */
+    void assertPlays(String name) {
+        // The enclosure URL the feed gives, which is the one addEpisode registered media info for.
+        assertEquals(STATION + "/files/" + name, service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     /** Taps the row at position in the screen's list. */
@@ -227,14 +240,51 @@
         assertEquals(1, rows(activity));
         // Station's feed titles an episode by its file name without the extension, so first.mp3
         // becomes "first".
-        assertEquals("first", ((AudioItem) ((ListView) activity.findViewById(R.id.recycler)).getAdapter().getItem(0)).title);
+        assertEquals("first", title(activity, 0));
 
         tapRow(activity, 0);
         pump();
         // Playback uses the enclosure URL from the feed, which matches the media info registered
         // in addEpisode.
-        assertEquals(STATION + "/files/first.mp3", service.getCurrentItem().uri);
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlays("first.mp3");
+    }
+
+    @Test
+    public void listsEpisodesByFileNameRatherThanByWhenTheyWereAdded() throws Exception {
+        // Copied after first.mp3 but sorting before it, so the order shows which rule the feed
+        // follows.
+        addEpisode("another.mp3");
+        Audio553806 activity = (Audio553806) launch("Audio553806");
+        assertEquals(2, rows(activity));
+        assertEquals("another", title(activity, 0));
+        assertEquals("first", title(activity, 1));
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatRowsEpisode() throws Exception {
+        addEpisode("second.mp3");
+        Audio553806 activity = (Audio553806) launch("Audio553806");
+        assertEquals(2, rows(activity));
+
+        tapRow(activity, 1);
+        pump();
+        // Row 1 is second.mp3, so a screen that always played the first row would fail here.
+        assertPlays("second.mp3");
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsEpisode() throws Exception {
+        addEpisode("second.mp3");
+        Audio553806 activity = (Audio553806) launch("Audio553806");
+
+        tapRow(activity, 0);
+        pump();
+        assertPlays("first.mp3");
+
+        // A second tap while the first episode plays moves playback to the new row's episode.
+        tapRow(activity, 1);
+        pump();
+        assertPlays("second.mp3");
     }
 
     @Test
@@ -254,6 +304,7 @@
         pump();
         assertEquals(2, rows(again));
         // Station sorts files by name, so second.mp3 comes after first.mp3 and sits at index 1.
-        assertEquals("second", ((AudioItem) ((ListView) again.findViewById(R.id.recycler)).getAdapter().getItem(1)).title);
+        assertEquals("first", title(again, 0));
+        assertEquals("second", title(again, 1));
     }
 }
